The annotation tests only check inset validation for an inset that sticks out past the left edge of the bounds. An inset that crosses the right, top or bottom edge is never checked, for either the caret or the text box, so an edge comparison that is wrong on those sides would go unnoticed. Nothing covers an inset that exactly matches the bounds either, which should write four zero differences and read back unchanged.

Please cover every edge for both annotation kinds, each with its repair, and add a caret round trip with zero insets.

Caret and text box annotations both carry an inset area that must lie inside their bounds. Validation reports an inset that leaves the bounds, and repair fixes it. The caret repair resets the inset to the full bounds, while the text box repair clears it to null. In the caret test, the only inset problem tried is one past the left edge. The text box test likewise moves its inset to a smaller x before validating. Each edge is its own comparison in the validator, probably one per side with a different sign. So a mistake on the right, top or bottom would pass the suite as it stands.

I want a case for each of the three remaining edges on both annotation kinds. Each case should produce exactly one problem, and the repair should leave nothing behind. I also want a round trip where the inset equals the bounds. That is the boundary case of the check: it must not be reported, and it should project as four zero differences in RD.

Each new case has the same shape: validate, expect exactly one problem, repair it, validate again and expect none. Repeating those lines six times would bury the edge being tested. So I write one small helper next to the existing problems helper that does exactly that. It builds its list through problems, so every check starts fresh, as that helper's comment promises. It casts the single entry to AnnotationPropertyProblem and calls repair, the same way the caret test already does. I leave the existing caret and text box blocks as they are, because the text box block expects two problems and the helper is meant only for the single-problem cases. After each call, the test asserts what the repair produced: the full bounds for the caret, null for the text box.

For the caret, the bounds in that test run from x 100 to 150 and y 200 to 240. The existing inset starts at y 205 with height 25. I write the extents into the new comments so each case can be read without scrolling up. The three insets are:
- PdfBounds(110, 205, 50, 25), whose right edge is 160, past 150.
- PdfBounds(110, 205, 30, 40), whose top is 245, past 240.
- PdfBounds(110, 195, 30, 25), whose bottom is 195, below 200.

Each crosses exactly one edge, so the expected count is one. After the repair, getInsetArea should equal bounds.

For the text box, the bounds run from x 50 to 250 and y 60 to 160. I put the new cases after the first repair, where the default text appearance has just been restored. That ordering matters: at that point the only possible problem is the inset, so a count of one is exact. The three insets are:
- PdfBounds(55, 62, 200, 90), whose right edge is 255.
- PdfBounds(55, 62, 190, 100), whose top is 162.
- PdfBounds(55, 58, 190, 90), whose bottom is 58.

Each repair should leave getInsetArea null. Because each case ends with the inset cleared, the later block that sets a null font name and size 0 still sees its two problems unchanged.

The zero-inset round trip gets its own test method, placed before the checkbox test, so that the caret test's state is not tangled with it. It builds a caret with bounds (100, 200, 50, 40) and sets the inset to the same bounds. It expects no problems and projects with a null renderer and context, as the existing caret test does. It then expects getRD to be {0, 0, 0, 0} in left, top, right, bottom order, and rebuilds from the mid-level object with initializeFromMLAnnot. The rebuilt caret's bounds and inset area should both equal the original bounds. This also pins down that equality with the bounds counts as inside: a strict comparison in the validator would report it, and this test would catch that.

Here are two examples of what changes. The inset PdfBounds(110, 205, 50, 25) on the caret is never validated today. With the new lines it must give one problem, after which getInsetArea returns PdfBounds(100, 200, 50, 40) and a fresh validation is empty. An inset equal to the bounds is likewise never projected today. With the new lines its RD must be four zeros, and it must come back as the same PdfBounds.

I considered folding the edges into a parameterised test. But the suite uses plain test methods throughout and no parameter sources. The caret and text box also differ in what repair leaves behind, so a shared table would need a per-kind expectation column. Plain assertions next to the existing ones fit the file better.

The file's header comment describes the repair pattern, so I extend it by a sentence. It now says that insets are checked against every edge and that an inset equal to the bounds writes zero differences. No production code changes and no existing assertion is loosened. The new helper is static and package-private like the others and is used only within this class.

@@ -4,7 +4,8 @@
  * projectProperties, sometimes writes the result with a PdfDocumentWriter, and rebuilds a fresh
  * annotation from it with initializeFromMLAnnot. The problems helper validates under a repair
  * context made with a null subject. Repairs run through repair on each listed property problem,
- * and validation is rerun to show that nothing is left.
+ * and validation is rerun to show that nothing is left. Inset areas are checked against every edge
+ * of the bounds, and an inset equal to the bounds is written as four zero differences.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -66,6 +67,16 @@
         return problems;
     }
 
+    /**
+     * Expects exactly one problem, repairs it and checks that validating again finds nothing.
+     */
+    static void repairOnlyProblem(BaseAnnotation annot) {
+        ProblemList found = problems(annot);
+        assertEquals(1, found.size());
+        ((AnnotationPropertyProblem) found.get(0)).repair();
+        assertTrue(problems(annot).isEmpty());
+    }
+
     @Test
     void caretIsWrittenAndReadBackWithItsInsetsTheRightWayUp() {
         PdfBounds bounds = new PdfBounds(100, 200, 50, 40);
@@ -107,6 +118,36 @@
         ((AnnotationPropertyProblem) found.get(0)).repair();
         assertEquals(bounds, caret.getInsetArea());
         assertTrue(problems(caret).isEmpty());
+
+        // The bounds run from x 100 to 150 and y 200 to 240; an inset crossing any other edge is
+        // reported too, and each repair sets the inset area back to the full bounds.
+        caret.setInsetArea(new PdfBounds(110, 205, 50, 25)); // right edge at 160
+        repairOnlyProblem(caret);
+        assertEquals(bounds, caret.getInsetArea());
+        caret.setInsetArea(new PdfBounds(110, 205, 30, 40)); // top at 245
+        repairOnlyProblem(caret);
+        assertEquals(bounds, caret.getInsetArea());
+        caret.setInsetArea(new PdfBounds(110, 195, 30, 25)); // bottom at 195
+        repairOnlyProblem(caret);
+        assertEquals(bounds, caret.getInsetArea());
+    }
+
+    @Test
+    void caretWithAnInsetEqualToItsBoundsWritesZeroDifferences() {
+        PdfBounds bounds = new PdfBounds(100, 200, 50, 40);
+        CaretAnnotation caret = new CaretAnnotation(bounds);
+        // An inset touching every edge still lies inside the bounds, so nothing is reported.
+        caret.setInsetArea(bounds);
+        assertTrue(problems(caret).isEmpty());
+
+        Annotation ml = caret.makeFinalAnnot();
+        caret.projectProperties(ml, null, null);
+        assertArrayEquals(new double[] {0, 0, 0, 0}, ((MidLevelCaretAnnotation) ml).getRD());
+
+        CaretAnnotation back = new CaretAnnotation();
+        back.initializeFromMLAnnot(null, null, null, null, ml, null);
+        assertEquals(bounds, back.getBounds());
+        assertEquals(bounds, back.getInsetArea());
     }
 
     @Test
@@ -207,6 +248,18 @@
         assertNull(back.getInsetArea());
         assertEquals(10, back.getDefaultTextAppearance().getFontSize());
         assertTrue(problems(back).isEmpty());
+
+        // The bounds run from x 50 to 250 and y 60 to 160; an inset crossing any other edge is
+        // the only problem left, and each repair clears the inset to null.
+        back.setInsetArea(new PdfBounds(55, 62, 200, 90)); // right edge at 255
+        repairOnlyProblem(back);
+        assertNull(back.getInsetArea());
+        back.setInsetArea(new PdfBounds(55, 62, 190, 100)); // top at 162
+        repairOnlyProblem(back);
+        assertNull(back.getInsetArea());
+        back.setInsetArea(new PdfBounds(55, 58, 190, 90)); // bottom at 58
+        repairOnlyProblem(back);
+        assertNull(back.getInsetArea());
 
         // A null font name and a size of 0 are each reported, and repairing restores the default
         // name and size 10.
